The one-tap login only tells Unity when it succeeds. If the token request fails, the player sees a toast and Unity hears nothing. If the player closes the page with the close button, Unity also hears nothing. The game has no way to leave its waiting state or offer another login method.

The prefetch result is recorded but never checked. The page opens even when no number was prefetched, or while the startup prefetch is still running.

Wanted:
- Unity hears of failure through `onOnePassFail` and of closing through `onOnePassCancel`.
- Login waits for, or retries, the prefetch before showing the page.

Today `activityInit` creates the QuickLogin client and starts one number prefetch. Its success callback sets `prefetchResult` to true, and its error callback only logs. `onePass` ignores that flag entirely. It rebuilds the UI config and calls `quickLogin.onePass` straight away.

From there, only the success path reaches Unity. `onGetTokenSuccess` closes the page and sends `{"YDToken":...,"accessCode":...}` through `Utils.callc("onOnePass", ...)`. `onGetTokenError` shows a toast and logs, and its own comment says nothing goes through `Utils.callc`. The close button's listener only calls `quitActivity()`. So a Unity scene that called `onePass` and waits for `onOnePass` can wait forever after a failure or a cancel.

The unused `prefetchResult` is the second half of the problem. Suppose the startup prefetch fails, for example because mobile data was off at launch. Every later `onePass` opens the authorization page without a prefetched number and very probably ends in a token error. The same holds if `onePass` is called while the first prefetch is still in flight.

Worse, the flag's comment says nothing ever resets it. A number prefetched once is treated as available for as long as the process lives, although one authorization attempt very probably uses it up.

I want one coherent result: every call to `onePass` ends in exactly one message to Unity. That message is the existing `onOnePass` on success, a new `onOnePassFail` on failure, or a new `onOnePassCancel` when the player closes the page. On top of that, the page is shown only once a prefetch has succeeded for this attempt.

The Unity side has to listen for the two new names, so they are part of the contract and worth naming in the task. The success payload and its event name stay exactly as they are. The callers in `JCBridge` and `ThirdPartyMgr` keep calling `onePass()` with no arguments, and `activityInit()` keeps its signature.

For the gating, `onePass` checks `prefetchResult` under a lock on the instance. If it is true, it clears the flag in the same critical section and shows the page. Clearing it there is atomic with the check, so two quick calls cannot both consume the same prefetch.

If the flag is false, `onePass` records a pending login. It starts a new prefetch only if none is running, which a new `prefetching` flag tracks. `activityInit` sets `prefetching` before starting its prefetch, so an early `onePass` joins that request instead of firing a second one.

The prefetch callbacks, now in a private `prefetch()` method, read and clear the pending flag under the same lock. On success, `prefetchResult` becomes true only when nobody is waiting. If a login is pending, the number goes straight to it and the page opens. On error with a login pending, the failure is reported with stage `prefetch`.

The locking exists because `onePass` probably arrives on Unity's thread, while the SDK callbacks may arrive on another thread. I keep the actual SDK calls outside the synchronized blocks so a callback that happens to run synchronously cannot deadlock or re-enter while the lock is held.

The code itself suggests another way: leave `onePass` alone and just forward `onGetTokenError` to Unity. That would fix the silence but not the cause. A user whose startup prefetch failed would see a page that is almost certain to fail, and a user who tapped login too early would depend on timing. Retrying the prefetch on demand is cheap and matches what the unused flag was clearly meant for.

I also considered doing the prefetch synchronously inside `onePass`. The SDK only offers a listener, though, so the pending-flag handshake is the natural shape.

The page-building half of the old `onePass` moves into a private `showLoginPage()`, unchanged apart from the error callback. It still calls `initLoginPage()` every time, so the dialog still measures the current screen. `activityInit` now reuses the `quickLogin` field for the prefetch instead of calling `QuickLogin.getInstance` a second time; it is the same instance either way.

Failure reporting goes into one private `reportFail(stage, yourId, error)`. It shows the same toast text as before, so the user-visible message does not change, and the token-error path still logs its existing line. It then sends `{"stage":...,"code":...,"error":...}` through `onOnePassFail`. The key is called `code` because the existing log already labels `yourId` that way. The stage is `prefetch` or `token`.

The toast now also appears for a prefetch failure that a login was waiting on. That matches the toast's wording about the SIM card and mobile data. I assume the prefetch callback runs on the same kind of thread as the token callback, where the toast already works; that is probably the main thread, but it still has to be checked on a device. The close button's listener sends `{"reason":"close"}` through `onOnePassCancel` right after `quitActivity()`, and the comments on the flag, the close button and the token error are updated so they no longer describe the old behaviour.

Two worked cases. First, the startup prefetch fails with some error `e`, and later Unity calls `onePass`. Today the page opens, the token request fails, a toast appears and Unity hears nothing. With the new lines, `prefetchResult` is false and nothing is prefetching, so `pendingOnePass` and `prefetching` are set and a fresh prefetch starts. If it succeeds, the page opens and `prefetchResult` stays false because the number was handed to the pending login. If it fails again, `onOnePassFail` carries `stage` `prefetch` and the error from that second prefetch.

Second, the startup prefetch succeeds and the player logs in twice in one session. Today both attempts open the page immediately. Now the first attempt sees true, clears it and opens the page; the second sees false and prefetches again before opening.

Edge cases I keep in mind. A second `onePass` while one is pending only sets the already-true pending flag, so it yields one page and one result rather than two. Dismissing the dialog by the system back key is not routed through the custom view listener, so it is not reported as a cancel; the task only covers the close button.

`activityInit` is called from more than one place in the program, so a second call may start another prefetch while one runs. That is harmless: whichever callback finishes first serves the pending login and clears the flag, and the later one finds nothing pending.

A test with a fake QuickLogin should pin down the following:
- `onePass` before any prefetch result does not open the page until the prefetch success callback fires.
- A prefetch error with a pending login produces exactly one `onOnePassFail` with stage `prefetch`.
- A token error produces stage `token` with the given code and error.
- Two consecutive successful logins trigger a second prefetch.
- The close button sends `onOnePassCancel` after closing the page.

@@ -41,9 +41,19 @@
     private QuickLogin quickLogin;
     private UnifyUiConfig uiConfig;
     /**
-     * Set to true when the number prefetch succeeds; it starts false and nothing resets it.
+     * Set to true when a number prefetch succeeds and no login is waiting for it. It is cleared
+     * again as soon as the authorization page is requested, because that attempt uses the number up.
      */
     private Boolean prefetchResult = false;
+    /**
+     * True while a prefetch request is running and its callback has not come back yet.
+     */
+    private boolean prefetching = false;
+    /**
+     * True when onePass was called before a prefetch had succeeded; the page is opened (or the
+     * failure reported) once the running prefetch finishes.
+     */
+    private boolean pendingOnePass = false;
 
     public void applicationInit(){
 
@@ -51,15 +61,41 @@
 
     public void activityInit(){
         quickLogin = QuickLogin.getInstance(UnityPlayer.currentActivity, businessId);
-        QuickLogin.getInstance(UnityPlayer.currentActivity, businessId).prefetchMobileNumber(new QuickLoginPreMobileListener() {
+        synchronized (this) {
+            prefetching = true;
+        }
+        prefetch();
+    }
+
+    private void prefetch(){
+        quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String yourId, String mobileNumber) {
-                prefetchResult = true;
+                boolean open;
+                synchronized (YDSDK.this) {
+                    prefetching = false;
+                    open = pendingOnePass;
+                    pendingOnePass = false;
+                    // A waiting login takes the number at once; otherwise it is kept for later.
+                    prefetchResult = !open;
+                }
                 Log.e("Unity-yd","预取号成功");
+                if(open){
+                    showLoginPage();
+                }
             }
             @Override
             public void onGetMobileNumberError(String yourId, String error) {
+                boolean report;
+                synchronized (YDSDK.this) {
+                    prefetching = false;
+                    report = pendingOnePass;
+                    pendingOnePass = false;
+                }
                 Log.e("Unity-yd","预取号失败:" + error);
+                if(report){
+                    reportFail("prefetch", yourId, error);
+                }
             }
         });
     }
@@ -68,8 +104,33 @@
     public void onePass(){
         Log.e("Unity-yd","预取号授权页");
 
-        // quickLogin is assigned only in activityInit, so that must have run before onePass. The
-        // UI config is rebuilt and reapplied on every call.
+        // quickLogin is assigned only in activityInit, so that must have run before onePass.
+        // Without a successful prefetch the page is not opened right away: the call waits for
+        // the prefetch that is already running, or starts a new one.
+        boolean ready;
+        boolean startPrefetch = false;
+        synchronized (this) {
+            ready = prefetchResult;
+            if(ready){
+                prefetchResult = false;
+            }else{
+                pendingOnePass = true;
+                if(!prefetching){
+                    prefetching = true;
+                    startPrefetch = true;
+                }
+            }
+        }
+        if(ready){
+            showLoginPage();
+        }else if(startPrefetch){
+            Log.e("Unity-yd","未预取号,重新预取号");
+            prefetch();
+        }
+    }
+
+    private void showLoginPage(){
+        // The UI config is rebuilt and reapplied on every call.
         initLoginPage();
         quickLogin.onePass(new QuickLoginTokenListener() {
             @Override
@@ -88,18 +149,31 @@
 
             @Override
             public void onGetTokenError(String yourId, String error) {
-                // Failure only shows a toast and logs, and nothing is forwarded through
-                // Utils.callc.
-                Toast.makeText(UnityPlayer.currentActivity,"登录失败,请检查SIM卡,和移动数据环是否开启。",Toast.LENGTH_SHORT).show();
                 Log.e("Unity-yd","code="+yourId+"     授权页失败:" + error);
+                reportFail("token", yourId, error);
             }
         });
     }
 
+    /**
+     * Shows the failure toast and tells Unity through onOnePassFail, with the payload
+     * {"stage":stage,"code":yourId,"error":error}. stage is "prefetch" when no number could be
+     * prefetched and "token" when the authorization page could not get a token.
+     */
+    private void reportFail(String stage, String yourId, String error){
+        Toast.makeText(UnityPlayer.currentActivity,"登录失败,请检查SIM卡,和移动数据环是否开启。",Toast.LENGTH_SHORT).show();
+        JsonObject obj = new JsonObject();
+        obj.addProperty("stage",stage);
+        obj.addProperty("code",yourId);
+        obj.addProperty("error",error);
+        Utils.callc("onOnePassFail",obj.toString());
+    }
+
     public void initLoginPage(){
 
         // Close button laid out in raw pixels, 65 by 65 with 30 px top and right margins. Its
-        // click closes the login page through the custom view listener.
+        // click closes the login page through the custom view listener and reports
+        // onOnePassCancel to Unity.
         ImageView closeIv = new ImageView(UnityPlayer.currentActivity);
         closeIv.setImageResource(R.drawable.close);
         closeIv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -145,6 +219,10 @@
                             @Override
                             public void onClick(Context context, View view) {
                                 quickLogin.quitActivity();
+                                // Tells Unity the user closed the page without logging in.
+                                JsonObject obj = new JsonObject();
+                                obj.addProperty("reason","close");
+                                Utils.callc("onOnePassCancel",obj.toString());
                             }
                         }
                 )
